The escapes text in a code point's details row offers only numeric notations: the brace-style escape, the hexadecimal HTML entity and the raw UTF-8 hex. Someone inspecting a line feed, a quotation mark or a no-break space still has to remember that source code and markup usually write these as \n, \" or &nbsp;. Please also show the familiar short backslash escape and the named HTML entity for common code points that have them, after the notations already there. Code points without such a form should keep exactly the text they have today.

The escapes text is put together in a StringBuilder. Where it continues after its opening part, it appends the brace-style escape, the hexadecimal HTML entity and then the UTF-8 bytes as one run of hex digits. All three are computed from the number of the code point, so they work for everything but say nothing about the way people normally write the common ones. A line feed is the clearest case: the row tells me it is 000A in several spellings and never mentions \n, which is the form I would most likely type.

For U+000A, hexRaw is padded to 000A, so the part built here reads · \u{000A} · &#x000A; · 0A and stops. With the mnemonic forms included it reads · \u{000A} · &#x000A; · 0A · \n. A quotation mark has both kinds of short form: today that part ends in · &#x0022; · 22, and it will end in · &#x0022; · 22 · \" · &quot;. A plain letter such as U+0041 has neither, so its text still ends in · 41 with no dangling separator.

These forms cannot be derived from the number, so they need a table. Two small private functions, each a when over the code point that returns null by default, are enough. They belong next to the row they serve, because the escapes text is assembled here and nowhere else that I need to touch. A map would do the same job, but a when with hexadecimal literals reads like the numeric comparisons already used for the visible glyph and needs no object to hold it. Keeping backslash escapes and entities in separate functions also lets the quotation mark and apostrophe have one of each without a special case.

The other option is to give the short forms a field of their own in CodePointInfo. That changes a type declared elsewhere, and probably the row layout that consumes it, for a value most code points lack. The escapes string already holds several notations separated by middle dots, so extending it is the smaller and more natural step. I put the short forms last: the existing notations keep their positions, and whatever is shown today remains an unbroken prefix of the new text.

The choice of entries needs some care. For backslash escapes I keep to the set that both C and JavaScript accept: null, backspace, tab, line feed, vertical tab, form feed, carriage return, the two quotes and the backslash itself. Some languages lack a few of these, \v in particular, so a comment names the two languages the list follows. \0 has a known catch, since a digit right after it can change its meaning, but as a notation for the single code point it is right. I leave out \a because JavaScript has no such escape.

For entities, the five markup characters are the obvious start. Beyond them I take the ones that are hard to tell apart by eye: the no-break space, soft hyphen, en, em and thin spaces, the joiners, the direction marks and the two dashes. HTML defines far more names, but the full list would turn a row renderer into a data file. The comment says the selection is deliberate, so nobody reads a missing name as a claim that none exists.

The two lookups are gathered once with listOfNotNull, which drops absent forms, and the builder then appends a separator plus the form for each remaining entry. That makes the no-form case fall out naturally instead of needing a condition. Neither lookup takes part in choosing visibleGlyph or isSuspicious, so a line feed keeps its control picture. The description at the top of the file should mention the new notations too. The longest result gains two short items, and I still have to check that the row wraps or scrolls a slightly longer escapes line sensibly.

A test should pin the escapes text for a few representative points: U+000A ending in \n, U+0022 ending in both forms with the backslash escape first, U+00A0 ending in C2A0 · &nbsp;, and U+0041 ending in its bare 41. The backslash at U+005C deserves its own assertion, because its escape is two backslashes and easy to get wrong inside a Kotlin literal. As the functions are private and the text is only handed to WarningRow, such a test probably has to go through the rendered row.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the code-point detail list. It reads the code point at an index from shared
  * analysis state and derives its category, name, block, UTF-8 and UTF-16 forms and escape
- * notations. It then picks a displayable glyph and passes everything to
+ * notations, with the short escape and the named HTML entity where the code point has one. It
+ * then picks a displayable glyph and passes everything to
  * UnicodeWarnings.WarningRow.
  */
 package app.text
@@ -32,6 +33,8 @@
         // Pads to at least four digits: 0x41 gives "0041", while 0x1F600 stays "1F600".
         val hexRaw = Integer.toHexString(codePoint).uppercase(Locale.ROOT).padStart(4, '0')
         val isSuspicious = UnicodeWarnings.isSuspiciousCodePoint(codePoint)
+        // Empty for most code points; U+0022 has both forms, \" and &quot;.
+        val mnemonics = listOfNotNull(shortEscape(codePoint), namedEntity(codePoint))
 
         val visibleGlyph = when {
             // Controls below 0x20 map into the Control Pictures block, so 0x0A shows as U+240A.
@@ -58,6 +61,8 @@
         // Appends the brace-style escape, the HTML hex entity and then the raw UTF-8 hex.
         escapesStrBuilder.append("· \\u{$hexRaw} · &#x$hexRaw; · ")
         escapesStrBuilder.append(utf8Bytes.joinToString("") { "%02X".format(it) })
+        // Mnemonic forms come last, so the notations above keep their place in every row.
+        mnemonics.forEach { escapesStrBuilder.append(" · ").append(it) }
         val escapesStr = escapesStrBuilder.toString()
         UnicodeWarnings.WarningRow(CodePointInfo(
             visibleGlyph,
@@ -72,4 +77,41 @@
         )
         , F.o_2.wrap(androidx.compose.runtime.currentComposer), 0)
     }
+
+    // Backslash escapes that both C and JavaScript accept, or null when there is none.
+    private fun shortEscape(codePoint: Int): String? = when (codePoint) {
+        0x00 -> "\\0"
+        0x08 -> "\\b"
+        0x09 -> "\\t"
+        0x0A -> "\\n"
+        0x0B -> "\\v"
+        0x0C -> "\\f"
+        0x0D -> "\\r"
+        0x22 -> "\\\""
+        0x27 -> "\\'"
+        0x5C -> "\\\\"
+        else -> null
+    }
+
+    // A deliberate selection of HTML entity names: markup characters, plus spaces, dashes and
+    // invisible characters that are hard to tell apart by eye.
+    private fun namedEntity(codePoint: Int): String? = when (codePoint) {
+        0x22 -> "&quot;"
+        0x26 -> "&amp;"
+        0x27 -> "&apos;"
+        0x3C -> "&lt;"
+        0x3E -> "&gt;"
+        0xA0 -> "&nbsp;"
+        0xAD -> "&shy;"
+        0x2002 -> "&ensp;"
+        0x2003 -> "&emsp;"
+        0x2009 -> "&thinsp;"
+        0x200C -> "&zwnj;"
+        0x200D -> "&zwj;"
+        0x200E -> "&lrm;"
+        0x200F -> "&rlm;"
+        0x2013 -> "&ndash;"
+        0x2014 -> "&mdash;"
+        else -> null
+    }
 }
